The stock limit on buying and adding to the cart is only tested from the refusing side. The SKU picker's buy-now and the detail's add-to-cart are shown to refuse one piece more than the stock. No test shows that the stock itself is still accepted.

An off-by-one in the limit, one that refused the full stock, would pass every current test. I want both screens covered at the exact boundary. The picker should reach the order confirmation with the full stock, and that quantity should reach the submitted order. The detail should add the full stock to the first SKU's cart line.

Two tests cover the stock limit today. skuPickerBuyNowRefusesNoneAnEmptyQuantityAndMoreThanTheStock reads the picker's stock label, then types "0", "" and stock + 1, expecting the toast "超过最大库存量" each time. addToCartRefusesNoneAndMoreThanTheStockAndSendsALoggedOutUserToLogin does the same on the detail. Both probe only quantities that must fail. Nothing types exactly the stock.

Suppose the screens compared with ">=" instead of ">". The full stock would then be refused, and both tests would still pass, since stock + 1 is refused either way. The boundary that matters to a user, buying everything that is left, is unpinned.

I want two new cases, one per screen, each typing exactly the number the label shows.

Both existing tests parse the label inline with Integer.parseInt(text(x, R.id.stock).replace(" )", "")). The two new tests need the same parse. So I move it into one helper that takes the activity and reads R.id.stock, and use it in all four tests. The comment explaining the trailing " )" moves with it. The call sites keep a short note on what the number is.

text is probably declared in AppTest with an Activity parameter. It is already called with DetailGoodsActivity, GoodsSkuActivity, ConfirmOrderActivity and GoodsCommentActivity, so taking Activity in the helper should compile. That still has to be checked against AppTest.

The picker case reuses skuPicker(2, "3种", 0), the same product and row as the refusal test. That keeps the stock the same one that test refuses one more than. It then:
- types the stock and opens ConfirmOrderActivity through buy_now with open, which already stands for "this click started that activity";
- asserts the latest toast is not the stock toast;
- asserts the confirmation lists one line.

Reaching the confirmation alone would not show that the quantity survived. So it follows the pattern of skuPickerBuysTwentyAtOnceAsAQuickBuyOfTheChosenSku:
- wait for the delivery address;
- record the size of the "orders" list;
- submit and wait for "订单提交成功";
- read the new order's first line and assert its Quantity equals the stock.

I deliberately do not assert the SkuId or SubTotal there. The price and SKU id of row 0 are not pinned anywhere I can rely on. Guessing them would make the case about something other than the limit.

For example, if row 0's label reads "100 )", the refusal test types 101 and expects the toast. The new case types 100 and expects an order line with Quantity 100. Under a ">=" slip, buy_now starts no confirmation, so the case fails before any order is submitted.

The detail case mirrors addToCartFromTheDetailAddsTheQuantityToTheFirstSku. It:
- opens product 5 and waits for the digits-and-" )" stock label;
- records cartQuantity("5_501");
- types the shown stock and clicks btnModule2;
- asserts no stock toast;
- waits for the cart line to grow by exactly the stock, then for "加入成功".

The detail's label is the summed stock of all SKUs, and that sum is the number the refusal test treats as the limit. Adding it all to 5_501 is what the screen promises, so that is the expectation I pin. It only passes if the server accepts that quantity on that line, which I believe it does but still have to confirm. Using the before value keeps the check independent of whatever the cart already holds, as the neighbouring tests do.

There is an edge to the no-toast check. getTextOfLatestToast can be null when nothing was shown. Comparing with "超过最大库存量".equals(...) inside assertFalse handles null without a special case.

Toasts are probably reset between Robolectric tests. Within each new test nothing shows a toast before the click, so a stale refusal cannot leak in.

Neither new test adds products or comments to Store or changes a product's SKUs. The header's note about undoing Store changes in a finally block therefore does not apply. The order they place and the cart lines they grow are of the same kind the existing buy and add tests already leave behind. No header comment becomes false.

The existing refusal loops stay exactly as they are, and only their parse line changes form. Every existing check keeps its meaning.

@@ -168,7 +168,8 @@
 		loginSeededUser();
 		GoodsSkuActivity sku = skuPicker(2, "3种", 0);
 		// The stock is parsed from the picker's label by dropping the trailing " )".
-		int stock = Integer.parseInt(text(sku, R.id.stock).replace(" )", ""));
+		// The chosen SKU's stock, as the picker's label shows it.
+		int stock = shownStock(sku);
 		// Zero, an empty field and one more than the stock all give the same stock toast and start
 		// no activity.
 		for (String count : new String[] {"0", "", String.valueOf(stock + 1)}) {
@@ -177,6 +178,27 @@
 			assertEquals("超过最大库存量", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(sku).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void skuPickerBuyNowAcceptsExactlyTheStock() throws Exception {
+		loginSeededUser();
+		// The same product and row as the refusal test, so this is the stock it refuses one more
+		// than.
+		GoodsSkuActivity sku = skuPicker(2, "3种", 0);
+		int stock = shownStock(sku);
+		// The stock itself is the largest quantity that may be bought; only one more is refused.
+		type(sku, R.id.car_count, String.valueOf(stock));
+		final ConfirmOrderActivity confirm = open(sku, R.id.buy_now, ConfirmOrderActivity.class);
+		assertFalse("超过最大库存量".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ((ListView) confirm.findViewById(R.id.lv_order_products)).getAdapter().getCount());
+		waitFor("the delivery address", () -> !text(confirm, R.id.txt_order_rName).isEmpty());
+		int orders = Store.list("orders").size();
+		confirm.findViewById(R.id.but_order_confirm).performClick();
+		waitFor("the order", () -> dialogText().contains("订单提交成功"));
+		// The whole stock reaches the submitted order line.
+		JsonObject line = Store.list("orders").get(orders).getAsJsonObject().getAsJsonArray("Items").get(0).getAsJsonObject();
+		assertEquals(stock, line.get("Quantity").getAsInt());
 	}
 
 	@Test
@@ -244,7 +266,8 @@
 		loginSeededUser();
 		final DetailGoodsActivity detail = openDetail(5).get();
 		waitFor("the stock", () -> text(detail, R.id.stock).matches("\\d+ \\)"));
-		int stock = Integer.parseInt(text(detail, R.id.stock).replace(" )", ""));
+		// The summed stock, as the detail's label shows it.
+		int stock = shownStock(detail);
 		int before = cartQuantity("5_501");
 		// Zero, an empty field and one more than the stock are all refused with the same toast.
 		for (String count : new String[] {"0", "", String.valueOf(stock + 1)}) {
@@ -258,6 +281,22 @@
 		type(detail, R.id.car_count, "1");
 		assertEquals(LoginActivity.class.getName(), clickAndTakeIntent(detail, R.id.btnModule2).getComponent().getClassName());
 		assertEquals(before, cartQuantity("5_501"));
+	}
+
+	@Test
+	public void addToCartFromTheDetailAcceptsExactlyTheStock() throws Exception {
+		loginSeededUser();
+		final DetailGoodsActivity detail = openDetail(5).get();
+		waitFor("the stock", () -> text(detail, R.id.stock).matches("\\d+ \\)"));
+		// The shown stock is the limit the refusal test goes one past; the limit itself must pass.
+		final int stock = shownStock(detail);
+		final int before = cartQuantity("5_501");
+		type(detail, R.id.car_count, String.valueOf(stock));
+		detail.findViewById(R.id.btnModule2).performClick();
+		assertFalse("超过最大库存量".equals(ShadowToast.getTextOfLatestToast()));
+		// With no SKU picked, the whole stock goes to 5_501, as in the add test above.
+		waitFor("the cart line", () -> cartQuantity("5_501") == before + stock);
+		waitFor("the toast", () -> ShadowToast.showedToast("加入成功"));
 	}
 
 	@Test
@@ -392,6 +431,12 @@
 		return n;
 	}
 
+	/** the stock an activity's stock label shows */
+	private int shownStock(Activity activity) {
+		// The label is the number followed by " )", e.g. "180 )", so the suffix is dropped.
+		return Integer.parseInt(text(activity, R.id.stock).replace(" )", ""));
+	}
+
 	/** the rows of a list on the shown tab (an empty list hides itself), -1 while its tab is not shown */
 	private static int rows(ListView list) {
 		// A null list gives -1 before its parent is read; a shown list with no adapter yet gives
